The alarm scale in this helper is written out three times. The cut points for the first value appear in both check and checkHigh, and those for the second value in both check and checkMin. The mapping from alarm level to colour slot is also copied across getColor, getHighColor and getMinColor. Changing a threshold or a colour slot now means editing several places that must agree, and nothing stops them drifting apart. Each scale's cut points and the level-to-colour mapping should be defined once. Every level and colour returned today must stay exactly the same.

Today check decides the combined alarm level with a chain of paired tests. A reading with both values non-zero falls into the first tier whose two limits it is under: 120 and 80, then 130 and 85, 140 and 90, 150 and 95, 160 and 100, 180 and 110. If none fits, the result is 6. Right below it, checkHigh repeats the first column of those limits as its own chain, and checkMin repeats the second column. The same six numbers per value therefore sit in two separate chains. Someone tuning a threshold in check could easily miss the matching line in checkHigh or checkMin. The per-value colours would then disagree with the combined colour for the same reading.

The colour side has the same problem. getColor, getHighColor and getMinColor each hold a switch of seven cases plus a default. All three map level n to ShareInfoManager slot 5 + n and send anything else to slot 5. The only difference between them is which grading function feeds the switch. That is roughly ninety lines expressing one rule.

The key observation that lets check lose its own chain is this: the paired-tier rule always equals the worse of the two individual grades. Both columns of limits ascend. Once the first value is under the limit at some index, it stays under every later one, and the same holds for the second value. So the first tier where both tests pass is the larger of the two first-passing indices. That is exactly Math.max of checkHigh and checkMin. If one value is under none of its limits, its grade is 6, so the maximum is 6, which matches the final else of the old chain.

Two examples show this. For 125 and 95, the old chain fails the first tier on 125 and the next three on 95, then fits 160 and 100, giving 4. Under the new lines, 125 grades 1 because it is first under 130, and 95 grades 4 because it is first under 100, so the maximum is 4. For 145 and 70, the old chain first fits at 150 and 95 and gives 3. The new lines grade 145 as 3 and 70 as 0, so the result is 3 again.

The zero check stays in check as it is. A zero in either field still yields 7 before any grading happens. That matters because checkHigh and checkMin deliberately grade a zero as 0 rather than treating it as missing. Delegating to them inside the non-zero branch therefore cannot leak a 0 where 7 belongs. BloodInfoActivity and OxyFromDevActivity both feed check's result into their own logic, so the 7 case must not move.

For the tables I add two private static int arrays, one for each value, holding the six exclusive upper limits of levels 0 to 5. A small private grading helper walks the array and returns the index of the first limit the value is under, or the array length when it is under none. With six limits, that length is 6, which matches the top level of the old chains. checkHigh and checkMin each become a single call against their own table.

I give the helper's value parameter the type double rather than int. The declared type of mHighSpO2 and mMinSpO2 lives in OxyInfoModel. It is probably an int, but the old code only ever compares it with int literals. A double parameter accepts int, long or float fields through ordinary widening, and it also accepts a boxed Integer through unboxing. The comparisons against the int limits also give the same answers for any value these fields can realistically hold. An int parameter would save nothing and would stop compiling if the field turned out to be a float.

One corner I check is a float NaN. In the old chain every comparison fails, so checkHigh gives 6 and check's tiers all fail to 6. In the new helper NaN is under no limit, so it returns 6. The maximum in check is then 6 too. Negative values are under every limit in both versions and grade 0.

For the colours I add a private helper that takes a level and a Context. It clamps anything outside 0 to 6 to 0 and returns ShareInfoManager.getColor of the base slot 5 plus the level. The base and the top level become named constants next to the tables, so the relationship "level n uses slot 5 + n" is written down once. Each of the three public colour methods then returns that helper applied to check, checkHigh or checkMin respectively. Level 7 from check still lands on slot 5, as the old default did. checkHigh and checkMin never produce 7, so for them the clamp simply never triggers.

I considered a smaller step: keep check's chain and only have checkHigh and checkMin read shared arrays. That would still leave check holding its own copy of the pairs. Driving check from the two grades removes the last duplicate, and it also makes the "worse value decides" rule explicit instead of implied by tier ordering.

I also considered folding the four-step scales of highCheck, minCheck, pulseCheck, pjCheck and mcCheck into the same tables. Those are a different scale with different bounds, and they are paired with label methods rather than colours. They deserve their own treatment and are not part of this alarm-level cleanup.

Public signatures stay as they are. check, checkHigh, checkMin and the three colour methods keep their names, parameters and return types. AppStatNewActivity and OxyManager call only the four-step checks, which are untouched. The callers of check get identical numbers. checkRed and the list form of isRed build on check and therefore keep their counts and answers. The single-object isRed uses its own hard-coded bounds and is left alone.

Comments need mending where they describe the old structure. The file header should say that check takes the worse of the two per-value grades and that the cut points and the colour mapping each live in one place. The comment in check should describe the maximum rather than the tier walk, and it keeps the 125 and 95 example. The comments in checkHigh and checkMin should refer to their table. The note in getHighColor about the default being reached only through the switch's structure no longer applies, because the clamp is now in the shared helper.

A test should pin check against the old tier table at every boundary. Useful pairs include 119 and 120 on the first value with a low second value, 79 and 80 on the second, and 179 and 180 and 109 and 110 at the top. A zero in either field should give 7. Mixed cases such as 125 and 95 giving 4, and 145 and 70 giving 3, should also be covered. For the colours, a test with a stub Context is probably awkward, so the grading results are the part worth asserting directly.

@@ -2,7 +2,9 @@
  * Sorts readings held in OxyInfoModel into numbered alarm levels by fixed thresholds and maps
  * those levels to colours and range labels. check combines mHighSpO2 and mMinSpO2 into levels 0 to
  * 6, or 7 when either value is zero, and the list form of isRed, checkRed and getColor all build
- * on it. checkHigh and checkMin grade each value alone on the same cut points. highCheck,
+ * on it. checkHigh and checkMin grade each value alone against a single table of cut points per
+ * value, and check takes the worse of their two grades, so the cut points live in one place. The
+ * three colour methods share one mapping from level to colour slot. highCheck,
  * minCheck, pulseCheck, pjCheck and mcCheck use a separate four-step scale whose bounds are
  * written out by the matching get…Info method. Every method is static, and the class keeps no
  * state.
@@ -17,6 +19,50 @@
 import java.util.ArrayList;
 
 public class OxyCheckHelper {
+	/**
+	 * Exclusive upper limits of alarm levels 0 to 5 for mHighSpO2; a value under none of them is
+	 * level 6. check, checkHigh and getHighColor all grade against this table.
+	 */
+	private static final int[] ALARM_HIGH_LIMITS = { 120, 130, 140, 150, 160, 180 };
+
+	/**
+	 * Exclusive upper limits of alarm levels 0 to 5 for mMinSpO2; a value under none of them is
+	 * level 6. check, checkMin and getMinColor all grade against this table.
+	 */
+	private static final int[] ALARM_MIN_LIMITS = { 80, 85, 90, 95, 100, 110 };
+
+	/** ShareInfoManager colour slot of alarm level 0; level n uses slot ALARM_COLOR_BASE + n. */
+	private static final int ALARM_COLOR_BASE = 5;
+
+	/** Highest alarm level that has its own colour slot. */
+	private static final int ALARM_MAX_LEVEL = 6;
+
+	/**
+	 * 按阈值表分级
+	 * 
+	 * Returns the index of the first limit that value is under, or limits.length when it is under
+	 * none of them.
+	 */
+	private static int gradeBelow(double value, int[] limits) {
+		for (int i = 0; i < limits.length; i++) {
+			if (value < limits[i])
+				return i;
+		}
+		return limits.length;
+	}
+
+	/**
+	 * 报警等级对应的色彩
+	 * 
+	 * Levels 0 to 6 map to colour slots 5 to 11; any other level, such as 7 for no data, uses the
+	 * level 0 slot.
+	 */
+	private static int levelColor(int level, Context mContext) {
+		if (level < 0 || level > ALARM_MAX_LEVEL)
+			level = 0;
+		return ShareInfoManager.getColor(mContext, ALARM_COLOR_BASE + level);
+	}
+
 	/**
 	 * 是否处于报警状态
 	 * 
@@ -104,24 +150,10 @@
 		int level = 0;// 0不报警 1-6报警
 		// A zero in either field gives level 7 before any threshold is tried.
 		if (alertObj.mHighSpO2 != 0 && alertObj.mMinSpO2 != 0) {
-			// A reading lands in the first tier whose limits both values are under, so the worse
-			// value decides. For 125 and 95: the first tier fails on 125, the next three fail
-			// because 95 is not under 85, 90 or 95, and <160 with <100 fits, giving 4.
-			if (alertObj.mHighSpO2 < 120 && alertObj.mMinSpO2 < 80) {
-				level = 0;
-			} else if (alertObj.mHighSpO2 < 130 && alertObj.mMinSpO2 < 85) {
-				level = 1;
-			} else if (alertObj.mHighSpO2 < 140 && alertObj.mMinSpO2 < 90) {
-				level = 2;
-			} else if (alertObj.mHighSpO2 < 150 && alertObj.mMinSpO2 < 95) {
-				level = 3;
-			} else if (alertObj.mHighSpO2 < 160 && alertObj.mMinSpO2 < 100) {
-				level = 4;
-			} else if (alertObj.mHighSpO2 < 180 && alertObj.mMinSpO2 < 110) {
-				level = 5;
-			} else {
-				level = 6;
-			}
+			// The worse of the two grades decides, which is the first tier whose limits both
+			// values are under, since both tables ascend. For 125 and 95: 125 grades 1 (under
+			// 130) and 95 grades 4 (under 100), giving 4.
+			level = Math.max(checkHigh(alertObj), checkMin(alertObj));
 		} else {
 			level = 7;
 		}
@@ -136,23 +168,9 @@
 	 */
 	public static int checkHigh(OxyInfoModel alertObj) {
 		int level = 0;// 0不报警 1-6报警
-		// Uses the same cut points as the first value in check, but a zero is graded 0 here and
-		// not treated as missing data.
-		if (alertObj.mHighSpO2 < 120) {
-			level = 0;
-		} else if (alertObj.mHighSpO2 < 130) {
-			level = 1;
-		} else if (alertObj.mHighSpO2 < 140) {
-			level = 2;
-		} else if (alertObj.mHighSpO2 < 150) {
-			level = 3;
-		} else if (alertObj.mHighSpO2 < 160) {
-			level = 4;
-		} else if (alertObj.mHighSpO2 < 180) {
-			level = 5;
-		} else {
-			level = 6;
-		}
+		// Grades against ALARM_HIGH_LIMITS, the table check also relies on, but a zero is graded
+		// 0 here and not treated as missing data.
+		level = gradeBelow(alertObj.mHighSpO2, ALARM_HIGH_LIMITS);
 		return level;
 	}
 
@@ -164,22 +182,9 @@
 	 */
 	public static int checkMin(OxyInfoModel alertObj) {
 		int level = 0;// 0不报警 1-6报警
-		// Uses the same cut points as the second value in check; a zero likewise grades as 0.
-		if (alertObj.mMinSpO2 < 80) {
-			level = 0;
-		} else if (alertObj.mMinSpO2 < 85) {
-			level = 1;
-		} else if (alertObj.mMinSpO2 < 90) {
-			level = 2;
-		} else if (alertObj.mMinSpO2 < 95) {
-			level = 3;
-		} else if (alertObj.mMinSpO2 < 100) {
-			level = 4;
-		} else if (alertObj.mMinSpO2 < 110) {
-			level = 5;
-		} else {
-			level = 6;
-		}
+		// Grades against ALARM_MIN_LIMITS, the table check also relies on; a zero likewise
+		// grades as 0.
+		level = gradeBelow(alertObj.mMinSpO2, ALARM_MIN_LIMITS);
 		return level;
 	}
 
@@ -190,37 +195,9 @@
 	 * @return
 	 */
 	public static int getColor(OxyInfoModel alertObj, Context mContext) {
-		int color = 0;
-		// Levels 0 to 6 map to ShareInfoManager colour slots 5 to 11. Level 7 (no data) falls to
-		// default and shares slot 5 with level 0.
-		int num = check(alertObj);
-		switch (num) {
-		case 0:
-			color = ShareInfoManager.getColor(mContext, 5);
-			break;
-		case 1:
-			color = ShareInfoManager.getColor(mContext, 6);
-			break;
-		case 2:
-			color = ShareInfoManager.getColor(mContext, 7);
-			break;
-		case 3:
-			color = ShareInfoManager.getColor(mContext, 8);
-			break;
-		case 4:
-			color = ShareInfoManager.getColor(mContext, 9);
-			break;
-		case 5:
-			color = ShareInfoManager.getColor(mContext, 10);
-			break;
-		case 6:
-			color = ShareInfoManager.getColor(mContext, 11);
-			break;
-		default:
-			color = ShareInfoManager.getColor(mContext, 5);
-			break;
-		}
-		return color;
+		// Levels 0 to 6 map to ShareInfoManager colour slots 5 to 11. Level 7 (no data) shares
+		// slot 5 with level 0.
+		return levelColor(check(alertObj), mContext);
 	}
 
 	/**
@@ -230,37 +207,8 @@
 	 * @return
 	 */
 	public static int getHighColor(OxyInfoModel alertObj, Context mContext) {
-		int color = 0;
-		// Uses the same slot mapping as getColor, driven only by the first value's grade;
-		// checkHigh never returns 7, so default is reached only through that mapping's structure.
-		int num = checkHigh(alertObj);
-		switch (num) {
-		case 0:
-			color = ShareInfoManager.getColor(mContext, 5);
-			break;
-		case 1:
-			color = ShareInfoManager.getColor(mContext, 6);
-			break;
-		case 2:
-			color = ShareInfoManager.getColor(mContext, 7);
-			break;
-		case 3:
-			color = ShareInfoManager.getColor(mContext, 8);
-			break;
-		case 4:
-			color = ShareInfoManager.getColor(mContext, 9);
-			break;
-		case 5:
-			color = ShareInfoManager.getColor(mContext, 10);
-			break;
-		case 6:
-			color = ShareInfoManager.getColor(mContext, 11);
-			break;
-		default:
-			color = ShareInfoManager.getColor(mContext, 5);
-			break;
-		}
-		return color;
+		// Uses the same slot mapping as getColor, driven only by the first value's grade.
+		return levelColor(checkHigh(alertObj), mContext);
 	}
 
 	/**
@@ -270,36 +218,8 @@
 	 * @return
 	 */
 	public static int getMinColor(OxyInfoModel alertObj, Context mContext) {
-		int color = 0;
 		// Uses the same slot mapping again, driven by checkMin's grade of the second value.
-		int num = checkMin(alertObj);
-		switch (num) {
-		case 0:
-			color = ShareInfoManager.getColor(mContext, 5);
-			break;
-		case 1:
-			color = ShareInfoManager.getColor(mContext, 6);
-			break;
-		case 2:
-			color = ShareInfoManager.getColor(mContext, 7);
-			break;
-		case 3:
-			color = ShareInfoManager.getColor(mContext, 8);
-			break;
-		case 4:
-			color = ShareInfoManager.getColor(mContext, 9);
-			break;
-		case 5:
-			color = ShareInfoManager.getColor(mContext, 10);
-			break;
-		case 6:
-			color = ShareInfoManager.getColor(mContext, 11);
-			break;
-		default:
-			color = ShareInfoManager.getColor(mContext, 5);
-			break;
-		}
-		return color;
+		return levelColor(checkMin(alertObj), mContext);
 	}
 
 	/**
